The medical category option keeps the category id privately and offers only its name. Code that holds the chosen categories, such as the event filter's list of categories, cannot read the ids back to build a query. It also cannot find the option that belongs to an id it already knows, for example when restoring a stored selection. Options should expose their id, say whether they carry a real one, and let a list of them be searched by id or reduced to its ids. The id-0 rule that equality already applies must hold throughout.

Right now the view model takes a MedicalCategory, copies its id and name into mMedicalCategoryId and mMedicalCategoryName, and from then on shows only the name, through toString and getOptionTitle. The id is used in exactly two places: equals and the parcel round trip. Once a MedicalCategory has been wrapped, nothing outside the class can get the id back. That is a real gap. The filter view model hands out its categories as an ArrayList of these options, and a filter is only useful if it can eventually be expressed in ids.

The class comment already says the option is "identified by its numeric id". I want that identity usable from outside, in three small pieces. The first is a plain getter, getMedicalCategoryId. The second is hasMedicalCategoryId, which says whether the id is a real one. The third is a pair of static helpers that work on a list of options: findById returns the option with a given id, and getIds returns the ids of a list in order. I also extend the class comment so it describes this.

I considered exposing only the getter and letting callers loop themselves. But the id-0 rule in equals is subtle. An id of 0 on either side never matches, so two distinct id-0 options with the same name are unequal, while two id-7 options are equal whatever their names. Every caller would have to repeat that rule, and some would get it wrong. Putting the rule in hasMedicalCategoryId and having equals call it keeps one definition. equals changes from comparing mMedicalCategoryId != 0 on both sides to calling hasMedicalCategoryId on both sides, which is the same condition, so equality behaves exactly as before. The equals javadoc stays true.

I also thought about a public constructor that takes an id and a name, so a stored selection could be rebuilt directly. That would create options whose names might not match the real categories, and the loader already builds options from MedicalCategory objects. Looking up a known id in the loaded options is the safer route. It returns the real option, with its real name, or null.

findById follows equals on purpose. A request for id 0 returns null at once, because no option with id 0 can be identified by its id, just as equals refuses to match two such options. Otherwise it walks the list and returns the first option whose mMedicalCategoryId matches. A null list gives null, and null entries are skipped rather than causing a crash, since a lookup helper should not fail on a list it did not build. Returning the first match is enough: equal ids mean equal options under equals anyway.

getIds counts the options that carry an id, allocates an int array of exactly that size, and fills it in list order. Options without an id are skipped, because their 0 would carry no meaning when matched against stored ids and would only be noise in a query. A null list gives an empty array rather than null, so callers can iterate without checking. I return int[] rather than a boxed list so the result can go straight into parcels or query arguments without boxing.

Some examples. Take options built from categories (7, "Cardiology"), (0, "Unassigned") and (12, "Oncology"). Today none of these ids can be read from outside, and the options differ only by their titles. With the new code, getMedicalCategoryId gives 7, 0 and 12. hasMedicalCategoryId gives true, false and true. getIds on the list gives [7, 12]. findById(list, 12) gives the Oncology option, findById(list, 0) gives null, and findById(list, 99) gives null. A second option wrapping (7, "Cardio") is still equal to the first one, as it was before.

Nothing about parceling changes. writeToParcel still writes the id and then the name, and the private Parcel constructor still reads them in that order, so saved state and the filter view model's createTypedArrayList call behave as today. The only new import is java.util.List. An ArrayList of options, as the filter returns, passes to both helpers without conversion. Existing uses, such as adding an option built from a MedicalCategory to a list, compile and behave as before.

A test should check several cases. getMedicalCategoryId must return the wrapped id, including 0. hasMedicalCategoryId must be false only for 0. findById must return the matching instance itself, and null for id 0, for a missing id and for a null list, and it must skip a null entry in the list. getIds must preserve order and drop id-0 and null entries, and must return an empty array for a null or empty list. A regression case for equals should confirm that two id-0 options with the same name are still unequal, and that two id-7 options with different names are still equal.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MedicalCategory as a selectable, parcelable option that is shown by its name and
- * identified by its numeric id.
+ * identified by its numeric id. The id can be read back, and a list of options can be searched
+ * by id or reduced to its ids, so a selection can be matched against stored category ids.
  */
 package com.obrivik.java.android.ctis.common.models;
 
@@ -10,6 +11,8 @@
 import com.obrivik.java.android.app.models.IOption;
 import com.obrivik.java.domain.models.MedicalCategory;
 
+import java.util.List;
+
 public class MedicalCategoryViewModel implements IOption {
     private int mMedicalCategoryId;
     private String mMedicalCategoryName;
@@ -17,6 +20,20 @@
     public MedicalCategoryViewModel(MedicalCategory medicalCategory) {
         mMedicalCategoryId = medicalCategory.getMedicalCategoryID();
         mMedicalCategoryName = medicalCategory.getMedicalCategoryName();
+    }
+
+    /**
+     * Returns the id of the wrapped category, or 0 when it has none.
+     */
+    public int getMedicalCategoryId() {
+        return mMedicalCategoryId;
+    }
+
+    /**
+     * Whether the wrapped category carries a real id. An id of 0 is treated as no id at all.
+     */
+    public boolean hasMedicalCategoryId() {
+        return mMedicalCategoryId != 0;
     }
 
     @Override
@@ -34,7 +51,7 @@
         if (another instanceof MedicalCategoryViewModel) {
             if (this == another) {
                 result = true;
-            } else if (mMedicalCategoryId != 0 && ((MedicalCategoryViewModel) another).mMedicalCategoryId != 0) {
+            } else if (hasMedicalCategoryId() && ((MedicalCategoryViewModel) another).hasMedicalCategoryId()) {
                 result = mMedicalCategoryId == ((MedicalCategoryViewModel) another).mMedicalCategoryId;
             }
         }
@@ -44,6 +61,45 @@
     @Override
     public String getOptionTitle() {
         return mMedicalCategoryName;
+    }
+
+    /**
+     * Returns the first option in options whose id is medicalCategoryId, or null when there is
+     * none. An id of 0 never matches, in line with equals.
+     */
+    public static MedicalCategoryViewModel findById(List<MedicalCategoryViewModel> options, int medicalCategoryId) {
+        if (options == null || medicalCategoryId == 0) {
+            return null;
+        }
+        for (MedicalCategoryViewModel option : options) {
+            if (option != null && option.mMedicalCategoryId == medicalCategoryId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the options in list order, skipping options without an id.
+     */
+    public static int[] getIds(List<MedicalCategoryViewModel> options) {
+        if (options == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (MedicalCategoryViewModel option : options) {
+            if (option != null && option.hasMedicalCategoryId()) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (MedicalCategoryViewModel option : options) {
+            if (option != null && option.hasMedicalCategoryId()) {
+                ids[index++] = option.mMedicalCategoryId;
+            }
+        }
+        return ids;
     }
 
     public static final Parcelable.Creator<MedicalCategoryViewModel> CREATOR = new Parcelable.Creator<MedicalCategoryViewModel>() {
